The test that covers how awaiting a Task resumes runs both ways of awaiting through one loop over unnamed lambdas, and checks success, failure and cancellation in a single method. When a check fails, the report does not say which way of awaiting broke, and everything after it goes unchecked. Each way of awaiting should have its own named test for each outcome, with every present check kept. The coroutine start mode these tests depend on is also spelled out at each use; it should be stated and explained once. The file's opening comment should match what the cases really do.

The present test, awaitTaskResumesWithResultFailureOrCancellation, builds a list of two suspend lambdas, one calling awaitTask and one calling viaListener, and runs the same body for each. In that body it checks a result, then a failure, then a cancellation. That makes six independent facts under one test name, and the first one that does not hold ends the method.

Two concrete breakages show the cost. Suppose awaitTask resumed with "no" where the task was given "ok". Under the present lines, assertEquals fails on the first pass, so the failure and cancellation checks never run for awaitTask and nothing at all runs for viaListener. Suppose instead that only viaListener lost the exception message, so that "down" came back as null. The first pass succeeds, the second fails, and the failing line is the same one awaitTask has just passed. The loop variable is a bare lambda, so neither the message nor the line tells the two apart.

With a separate test per bridge and outcome, the first breakage turns exactly awaitTaskResumesWithTheResult red and leaves the other five to report for themselves. The second turns listenerResumesWithTheFailure red, and the name already says where to look. Nothing has to be worked out with a debugger.

The loop does have a good side: it guarantees that both bridges face identical checks. I want to keep that, so I do not copy the bodies out six times. Each outcome becomes a private function that takes the way of awaiting as a parameter, and the tests are single expressions that pass in awaitTask or viaListener. The lambdas keep the type they have in the list, suspend (Task<String>) -> String, so they carry over as they are.

I considered keeping the loop and pairing each lambda with a label to put into the assertion messages. That would name the bridge but would still stop at the first failing check, and the cast to IOException would throw without any label. A parameterized runner is the other obvious candidate, but the class already runs under RobolectricTestRunner, and the JobDelegate and execute tests have no use for the parameter. Plain named tests fit with the least machinery.

The second awkward idiom is async(start = CoroutineStart.UNDISPATCHED), written out four times: twice in the loop, once in the JobDelegate test and once in the execute test. The argument is essential, because with the default start the block in runBlocking would only be queued, and the test would complete the task before anything was waiting on it. Yet it reads as incidental configuration, and just one of the four uses has a comment saying why it is there. Somebody writing a fifth case could easily leave it out and get a green test that takes another path.

So I give it a name, startWaiting, as a small extension on CoroutineScope that returns the Deferred, with its reason in the KDoc. It passes the block straight to async with the same start mode, so the coroutine still runs in the caller's scope up to its first suspension before the call returns. The value of source.task is still awaited before setResult("ok") happens, and result.await() still yields "v" in the execute test. The helper needs CoroutineScope and Deferred imported; the CoroutineStart import stays, since the helper is now the one place that uses it.

While moving the checks I notice that the opening comment claims too much. It says coroutines suspend on the task before the test completes it, so that the listener path is exercised instead of the already-completed path. The cancellation check does not do that: it awaits Tasks.forCanceled(), which is complete from the start, and it does so directly in runBlocking. I reword the comment so that it ties the suspend-first promise to tasks the test completes itself, and says plainly that the cancellation cases await a task that is already complete.

I leave the cancellation check itself as it is. Cancelling a task that is still pending would be a new case rather than a clearer form of this one, and it depends on how the cancellation reaches the listener while runBlocking holds the test thread, which would have to be checked first. The note about the kotlinx CancellationException being the java.util.concurrent one stays beside the assertion it explains.

There are a few details to respect. JUnit wants test methods that return nothing, and expression bodies make that easy to get wrong. Each checking function ends in an assertion, so its runBlocking yields Unit, and a test that merely calls it is Unit too. In the failure check, runCatching has to stay inside the started block: if the IOException escaped the async, it would cancel the surrounding runBlocking scope and fail the test before the message could be compared.

What the tests pin down is therefore unchanged in substance: "ok" comes back as "ok", an IOException with the message "down" arrives with that message, and a cancelled task surfaces as a CancellationException, each for both bridges. The old combined method name disappears in favour of six specific ones. That would matter only to something that selects the test by name, which is unlikely but is the one outward difference.

@@ -1,9 +1,9 @@
 /*
  * Tests the bridges from Tasks to coroutines: awaitTask, and TaskCompletionListener resuming a
  * continuation with a result, a failure or a cancellation. It also covers JobDelegate forwarding a
- * Deferred's state and ConnectivityWrapper.execute with its timeout. Coroutines start
- * UNDISPATCHED, so they suspend on the task before the test completes it; the listener path is
- * exercised instead of the already-completed path.
+ * Deferred's state and ConnectivityWrapper.execute with its timeout. Where a test completes a task
+ * itself, the awaiting coroutine starts through startWaiting, so it suspends first and the listener
+ * path is exercised. Only the cancellation cases await a task that is already complete.
  */
 package app.coroutines
 
@@ -13,7 +13,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskBridgeTest {
   /**
+   * Starts [block] UNDISPATCHED: it runs up to its first suspension before this returns, so
+   * whatever the test completes next reaches a coroutine that is already waiting.
+   */
+  private fun <T> CoroutineScope.startWaiting(block: suspend CoroutineScope.() -> T): Deferred<T> =
+    async(start = CoroutineStart.UNDISPATCHED, block = block)
+
+  /**
    * The raw continuation goes straight to ConnectivityWrapper.execute, which may return a value at
    * once or the suspended marker and resume the continuation later.
    */
@@ -48,25 +57,43 @@
   }
 
   @Test
-  fun awaitTaskResumesWithResultFailureOrCancellation() = runBlocking {
-    // Both ways of awaiting must behave alike for success, failure and cancellation.
-    for (await in listOf<suspend (Task<String>) -> String>({ it.awaitTask() }, { it.viaListener() })) {
-      val ok = TaskCompletionSource<String>()
-      // Runs up to the suspension in await, so the result set below reaches a waiting listener.
-      val value = async(start = CoroutineStart.UNDISPATCHED) { await(ok.task) }
-      ok.setResult("ok")
-      assertEquals("ok", value.await())
+  fun awaitTaskResumesWithTheResult() = checkResult { it.awaitTask() }
 
-      val failing = TaskCompletionSource<String>()
-      val failure = async(start = CoroutineStart.UNDISPATCHED) { runCatching { await(failing.task) } }
-      failing.setException(IOException("down"))
-      assertEquals("down", (failure.await().exceptionOrNull() as IOException).message)
+  @Test
+  fun listenerResumesWithTheResult() = checkResult { it.viaListener() }
 
-      val cancelled = runCatching { await(Tasks.forCanceled()) }
-      // The kotlinx CancellationException is the java.util.concurrent one on the JVM, so this
-      // check matches what coroutines throw.
-      assertTrue(cancelled.exceptionOrNull() is CancellationException)
-    }
+  @Test
+  fun awaitTaskResumesWithTheFailure() = checkFailure { it.awaitTask() }
+
+  @Test
+  fun listenerResumesWithTheFailure() = checkFailure { it.viaListener() }
+
+  @Test
+  fun awaitTaskResumesWithTheCancellation() = checkCancellation { it.awaitTask() }
+
+  @Test
+  fun listenerResumesWithTheCancellation() = checkCancellation { it.viaListener() }
+
+  // Both ways of awaiting go through the same checks, as they must behave alike.
+  private fun checkResult(await: suspend (Task<String>) -> String) = runBlocking {
+    val source = TaskCompletionSource<String>()
+    val value = startWaiting { await(source.task) }
+    source.setResult("ok")
+    assertEquals("ok", value.await())
+  }
+
+  private fun checkFailure(await: suspend (Task<String>) -> String) = runBlocking {
+    val source = TaskCompletionSource<String>()
+    val failure = startWaiting { runCatching { await(source.task) } }
+    source.setException(IOException("down"))
+    assertEquals("down", (failure.await().exceptionOrNull() as IOException).message)
+  }
+
+  private fun checkCancellation(await: suspend (Task<String>) -> String) = runBlocking {
+    val cancelled = runCatching { await(Tasks.forCanceled()) }
+    // The kotlinx CancellationException is the java.util.concurrent one on the JVM, so this
+    // check matches what coroutines throw.
+    assertTrue(cancelled.exceptionOrNull() is CancellationException)
   }
 
   @Test
@@ -74,7 +101,7 @@
     val source = CompletableDeferred<Int>()
     val view = JobDelegate(source)
     assertTrue(view.isActive)
-    val awaited = async(start = CoroutineStart.UNDISPATCHED) { view.await() }
+    val awaited = startWaiting { view.await() }
     source.complete(7)
     // join returns only after the wrapped Deferred has completed.
     view.join()
@@ -88,7 +115,7 @@
   fun executeResumesWithTheTaskResultAfterSuspending() = runBlocking {
     val source = TaskCompletionSource<String>()
     // onTimeout throws, so a timeout would fail the test instead of giving null.
-    val result = async(start = CoroutineStart.UNDISPATCHED) { execute(source.task, 10_000) { throw AssertionError("timed out") } }
+    val result = startWaiting { execute(source.task, 10_000) { throw AssertionError("timed out") } }
     source.setResult("v")
     assertEquals("v", result.await())
   }
